The settings request reports failures in two places, transport exceptions and replies with a nonzero ret, and each place repeats the same callback null check and the same null result. Any future change to how failures reach the caller has to be made twice and could drift. Both failure paths should go through one shared route, with no change in what callers receive.

Inside the anonymous RpcCallback passed to AiApiService.aiSettingsV1Async, there are two failure branches. The transport path (onFailure) builds a PAIError from the exception's code and message. The business path in onSuccess, taken when response.ret is not 0, builds a PAIError from ret and msg and copies requestId and subRet onto it. After that, both branches end the same way: a guarded `if (callback != null) { callback.onFailure(error, null); }`. The comments explaining why null is passed and why a null callback is tolerated sit only on the transport branch. A reader of the business branch gets the same logic without the explanation.

I want one private static method that takes the callback and a ready PAIError and does the guarded hand-off. That is the only step the two branches share. Building the error differs between them, because only the business path has requestId and subCode. So each branch keeps its own construction and only the delivery moves into the helper. I don't want to fold error construction into the helper with nullable response arguments. That would turn a simple shared step into a method with modes. I also leave the success branch's own `callback != null` check where it is. It guards toResult as well, so conversion is skipped when nobody listens, and that is a separate decision from failure delivery.

The helper takes `PAICallback<SettingsResult>`, the type requestSettings already declares, so it is a plain static call from the anonymous class. The callback parameter is final, which is already needed for the current capture. The explanatory comments about passing null and tolerating a null callback move onto the helper's javadoc. The transport branch comment shrinks to say only where the code and message come from, so no comment describes code that is no longer beside it. Nothing public changes. toResult, SETTINGS_URL and requestSettings keep their signatures. The caller in SettingsCenter passes an anonymous PAICallback<SettingsResult> and sees exactly the same calls.

Here are two cases to check. First, a transport exception with code -1 and message "timeout" and a non-null callback. Today the callback gets onFailure(error(-1, "timeout"), null). Afterwards the error is built the same way and the helper makes the same call. Second, a reply with ret 1001, msg "bad", requestId "r1" and subRet 5, but with a null callback. Today the error is built, the guard skips delivery, and the method returns before toResult runs. Afterwards the error is still built and still gets requestId "r1" and subCode 5. The helper's guard skips delivery, and the early return still prevents conversion.

A test should cover three things. A stubbed transport failure must reach onFailure with a null result. A nonzero-ret reply must reach onFailure carrying requestId and subCode and must never call onSuccess. Both paths must complete without throwing when the callback is null. A ret-0 reply should still produce a SettingsResult whose SettingCfg holds the data JSON, which confirms the success path is unchanged.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Hands a failure to the caller. No result exists on a failure path, so null is passed. The
+     * request is still sent when callback is null; its outcome is then simply dropped.
+     *
+     * @param callback 回调
+     * @param error    错误
+     */
+    private static void notifyFailure(PAICallback<SettingsResult> callback, PAIError error) {
+        if (callback != null) {
+            callback.onFailure(error, null);
+        }
+    }
+
+    /**
      * 获取设置
      *
      * @param callback 回调
@@ -75,14 +88,8 @@
         AiApiService.aiSettingsV1Async(request, new RpcCallback<AiSettingsResponse>() {
             @Override
             public void onFailure(@NonNull RpcException exception) {
-                // The exception's code and message become the error; no result exists on this
-                // path, so null is passed.
-                PAIError error = PAIError.build(exception.getCode(), exception.getMessage());
-                // The request is still sent when callback is null; its outcome is then simply
-                // dropped.
-                if (callback != null) {
-                    callback.onFailure(error, null);
-                }
+                // The exception's code and message become the error.
+                notifyFailure(callback, PAIError.build(exception.getCode(), exception.getMessage()));
             }
 
             @Override
@@ -94,9 +101,7 @@
                     PAIError error = PAIError.build((int) response.ret, response.msg);
                     error.requestId = response.requestId;
                     error.subCode = response.subRet;
-                    if (callback != null) {
-                        callback.onFailure(error, null);
-                    }
+                    notifyFailure(callback, error);
                     return;
                 }
                 // 请求成功 构建返回结果
